The two constructors of the toggle row build its state in a split, awkward way. The short constructor does the real work. The icon variant calls it and then patches the icon fields in afterwards. As a result, "no icon" depends on the fields silently keeping their Java defaults, and the content fields cannot be final even though only the switch state is meant to change. The marker for "no icon" is also a bare 0 in the bind code. I want every field assigned in one place, the fixed row content marked immutable, and the "no icon" case written out explicitly. Behaviour must stay exactly the same.

Today the four-argument constructor calls super with the layout and a span count of 1, then assigns title, subtitle, switchState and listener. The six-argument constructor chains to it and only then sets iconResID and iconColour. So for a row without an icon, both icon fields are never written at all. They hold 0 only because that is the default for an int field. The doc comment on the short constructor admits this when it says the icon fields stay at their defaults. In populateViewHolder the test iconResID != 0 picks up that implicit zero and hides the icon.

This has two costs. First, the meaning of "no icon" is spread over an unwritten default and a literal 0 in the bind method, with nothing tying them together. Second, because the icon fields are assigned after this(...), they cannot be declared final. Yet iconResID, iconColour, title, subtitle and listener never change after construction. Only switchState has a setter, setSwitchState. Leaving them mutable hides which part of the row is fixed and which part the owner updates.

The fix is to turn the chaining around. The six-argument constructor becomes the one that calls super(R.layout.toggle_two_lines, 1) and assigns all six fields. The four-argument constructor becomes a single delegation that passes an explicit "no icon" resource and a colour of 0. I give the sentinel a name, a private static final int NO_ICON equal to 0, and use it both in that delegation and in the check in populateViewHolder. Then the value that hides the icon and the value the icon-less constructor passes are visibly the same thing. Once every field is written in one constructor body, the five content fields can be final. switchState stays non-final because setSwitchState still writes it.

I also considered leaving the chain as it is and just adding explicit assignments of 0 in the short constructor. That would still leave the long constructor reaching into fields after another constructor has run, so the icon fields still could not be final. Inverting the chain is the shape the code already hints at, since the long constructor is a superset of the short one. I keep NO_ICON private so the public surface does not grow. Callers that pass 0 as iconResID to the long constructor keep getting a hidden icon, because the comparison value is still 0.

Nothing observable changes. Take new ToggleTwoLines("Sync", "Every hour", true, l). Today this gives iconResID 0 and iconColour 0 by default, title "Sync", subtitle "Every hour", switchState true and listener l. After the change it gives exactly the same values, only now written out explicitly through the delegation. At bind time the icon view is set GONE in both cases. Take new ToggleTwoLines(5, 0xFF00FF00, "Sync", "Every hour", false, l). Both before and after, this yields iconResID 5 and colour 0xFF00FF00, so the icon is made VISIBLE, given resource 5 and tinted. The super call still receives the same layout and span count 1. The assignment order shifts a little, but no field is read during construction, so the order does not matter.

The comments need mending. The constructor doc that talks about fields staying at their defaults becomes false, so the short constructor's comment should say it builds an icon-less row by passing NO_ICON. The note about the span count of 1 moves to the full constructor, where the super call now lives. The inline comment in populateViewHolder that says zero means no icon should refer to NO_ICON instead. The class header comment about binding and setSwitchState stays accurate.

The switch handling in populateViewHolder stays untouched. The listener is still cleared, setChecked is called with the stored state, and the caller's listener is reattached. That sequence is unrelated to how the fields get initialised.

A test should pin down that a row built with the short constructor binds with the icon GONE. It should also check that a row built with the long constructor and a non-zero resource binds with the icon VISIBLE and tinted. Finally, it should confirm that setSwitchState followed by a rebind still updates the switch, which shows switchState remained writable after the other fields became final.

@@ -23,37 +23,43 @@
  */
 public class ToggleTwoLines extends BaseGridElement<ToggleTwoLines.ViewHolder> {
 
-    private int iconResID;
-    private String title;
-    private String subtitle;
-    private CompoundButton.OnCheckedChangeListener listener;
+    /** Icon resource that makes populateViewHolder hide the icon view. */
+    private static final int NO_ICON = 0;
+
+    private final int iconResID;
+    private final String title;
+    private final String subtitle;
+    private final CompoundButton.OnCheckedChangeListener listener;
     private boolean switchState;
-    private int iconColour;
+    private final int iconColour;
 
     /**
-     * The icon fields stay at their defaults, so iconResID 0 makes populateViewHolder hide the
-     * icon; 1 is the grid span count passed to the base element.
+     * Builds a row without an icon: NO_ICON is passed as the icon resource, which makes
+     * populateViewHolder hide the icon.
      */
     public ToggleTwoLines(String title, String subtitle, boolean switchState, CompoundButton.OnCheckedChangeListener listener) {
+        this(NO_ICON, 0, title, subtitle, switchState, listener);
+    }
+
+    /**
+     * Assigns every field in one place; 1 is the grid span count passed to the base element.
+     */
+    public ToggleTwoLines(int iconResID, int iconColour, String title, String subtitle, boolean switchState, CompoundButton.OnCheckedChangeListener listener) {
         super(R.layout.toggle_two_lines, 1);
 
+        this.iconResID = iconResID;
+        this.iconColour = iconColour;
         this.title = title;
         this.subtitle = subtitle;
         this.switchState = switchState;
         this.listener = listener;
     }
 
-    public ToggleTwoLines(int iconResID, int iconColour, String title, String subtitle, boolean switchState, CompoundButton.OnCheckedChangeListener listener) {
-        this(title, subtitle, switchState, listener);
-        this.iconResID = iconResID;
-        this.iconColour = iconColour;
-    }
-
     @Override
     public void populateViewHolder(Context context, ToggleTwoLines.ViewHolder holder) {
 
-        // Zero means no icon, so the view is set GONE and takes no layout space.
-        if (iconResID != 0) {
+        // NO_ICON means no icon, so the view is set GONE and takes no layout space.
+        if (iconResID != NO_ICON) {
             holder.iconImageView.setVisibility(View.VISIBLE);
             holder.iconImageView.setImageResource(iconResID);
             holder.iconImageView.setColorFilter(iconColour);
